ShareToPlatform always opens its share board with the same fixed set of targets, so a screen whose content suits only some of them cannot narrow the choice. Let callers say which platforms the board offers, while existing calls keep the board they have today.

ShareToPlatform takes an activity, a model and a listener, and builds its ShareAction with setDisplayList(displaylist). Nothing in the signature or in the model's use at that point influences which icons appear, so the set is decided once for every screen. A page that wants only SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ on its board has no way to ask for that here.

I want the choice to be an argument of the call. Making the list a mutable setting on the helper would be worse, because a selection made by one screen could leak into the next one's board. A dedicated method for each combination would repeat the whole content-building flow every time. A trailing SHARE_MEDIA varargs parameter keeps one body and lets the caller write the platforms in place. The three-argument form stays as a thin delegate that hands over displaylist, which also keeps its signature intact for already compiled callers.

The overseas appointment, product detail and strategy detail screens all call ShareToPlatform with three arguments and a null listener. Java prefers the fixed three-parameter method over a varargs match, so those calls stay unambiguous and still reach setDisplayList with displaylist. A call ending in SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ does not compile today; afterwards it gives setDisplayList exactly those two values, in that order. The listener, click callback and title are set the same way in both cases.

The case needing care is an absent selection. An empty array, perhaps from a caller that computes its platforms, would ask for a board with nothing to tap, so I treat both null and a zero-length array as no preference and use displaylist. I do not filter null elements or duplicates inside a non-empty array; those go to the library as given. A test should pin down three things: the three-argument call yields the default list, an explicit pair yields only that pair, and an empty array yields the default list again.

@@ -90,8 +90,21 @@
 		}
 	};
 
+	/**
+	 * 打开分享面板，显示默认的平台
+	 */
 	public void ShareToPlatform(Activity mContext, ShareModel model,
 			UMShareListener listener) {
+		ShareToPlatform(mContext, model, listener, displaylist);
+	}
+
+	/**
+	 * 打开分享面板，只显示指定的平台
+	 *
+	 * @param platforms 面板上显示的平台，为null或空时显示默认的平台
+	 */
+	public void ShareToPlatform(Activity mContext, ShareModel model,
+			UMShareListener listener, SHARE_MEDIA... platforms) {
 		if (model == null)
 			return;
 		LogUtils.LOGE("ShareToPlatform ShareModel ", model.toString());
@@ -109,7 +122,8 @@
 		action = new ShareAction(mContext)
 				.setShareboardclickCallback(shareBoardlistener)
 				.setListenerList(listener, listener, listener, listener)
-				.setDisplayList(displaylist)
+				.setDisplayList(platforms == null || platforms.length == 0
+						? displaylist : platforms)
 				.withTitle(model.shortname);
 		// An empty link adds no target URL, so the share carries only the title, text and image.
 		if (!"".equals(url)) {
